The category chips for creating a sign group can show one choice while the adapter reports another. If nothing is chosen yet, tapping the first chip does nothing. If the list arrives with a later chip already marked, `selectedItem` returns null, and tapping a different chip leaves both highlighted. A group could then be created with a missing category or with one the user did not mean.

The first chip should be selectable from the start, a choice that comes with the data should be read back, and a tap should leave exactly one chip chosen. `selectedPosition` must stay readable and writable, starting at 0.

The adapter keeps its selection in two places: the `isSelect` flag on each `CreateSignGroupItemBean`, and the integer `selectedPosition`. The payload overload styles a row from the flag, so the flag is what the user sees. The tap handler, however, decides what to do from `selectedPosition` alone, and `selectedItem` looks only at the row that `selectedPosition` names. Nothing in these places brings the two together when the data and the integer disagree, and they can disagree from the first moment, because `selectedPosition` starts at 0 whatever the items say.

Take a list of four items with no flag set. `selectedPosition` is 0, and a tap on the first chip gives an `absoluteAdapterPosition` of 0. The handler compares the two, finds them equal and returns, so item 0 never gets its flag and `selectedItem` stays null. The user has to tap another chip first and then come back. The early return is meant for re-tapping a chosen row, but it never asks whether that row is in fact chosen.

Now take the same four items with item 2 flagged in the data. `selectedItem` looks at item 0, sees that its flag is false and returns null, although item 2 is marked. If the user then taps row 3, the handler clears item 0, which was never set, flags item 3 and stores 3. Items 2 and 3 are now both flagged, and a refresh of either row shows it as selected. Later taps do not repair this unless row 2 itself becomes the remembered position and is then left.

The smallest fix would be to start `selectedPosition` at -1. That cures the tap on row 0 but not the preselected row, and it changes a public default that other code may read. Another option is a getter on `selectedPosition` that searches the items for the flagged one. I decide against it because reading the property today touches nothing but the stored integer, while a searching getter would need `adapterItems` on every read, probably before the adapter has been attached to a list. So `selectedPosition` stays a plain `var` starting at 0, and the flags become the authority for what is chosen.

The tap then hands its position to one private function, `moveSelectionTo`. It goes through the list, clears the flag on every flagged row other than the tapped one and refreshes those rows with the same "update" payload as before. After that it flags the tapped row, refreshes it and stores its position. The early return for a re-tap remains, but it now requires both that the position matches and that the item is flagged. With no flags set, a tap on row 0 passes that test, flags item 0 and leaves `selectedPosition` at 0. With item 2 flagged, a tap on row 3 clears item 2, flags item 3 and stores 3.

`selectedItem` first tries the remembered row, exactly as it does now, and only if that row is missing or unflagged does it look for the first flagged item in the list. In the second example it returns item 2 before any tap. The order matters if the data ever flags several rows: a remembered row that is flagged still wins, so a caller that sets `selectedPosition` together with the flag gets the same answer as today. If no item is flagged, the result is still null.

The present handler refreshes the remembered row even when its flag is already false. That is useful if other code has cleared the flag without notifying the adapter, because the tap then brings the chip back in line with its data. I keep this by including the remembered row in the refresh condition alongside the flagged ones. The tapped row is likewise refreshed whenever it is not already the remembered and flagged one.

The tapped row can also have left the list by the time the click is handled, in which case `absoluteAdapterPosition` is -1. The present code would still flag the captured `item`, send a notification for -1 and store -1. Looking the bean up in `adapterItems` by position gives null for -1 and for any index past the end, so the new function returns before changing anything. The lookup also means that the flagged object is the one `selectedItem` later reads, not an instance captured at bind time. I use a safe cast there, so a row of another type is skipped instead of throwing.

`CreateSignGroupMaxPersonAdapter` extends this class and calls `super.onBindViewHolder(holder, item)`, so it gets the corrected tap as well. Keeping the helpers private avoids a clash with any member it declares. Clearing every other flagged row assumes that one list holds a single group of choices. This is probably so, since each selector is its own adapter, but it is worth checking where the lists are built. The walk over the list costs little for a handful of chips.

Tests should pin down the first tap on row 0 of an unflagged list, `selectedItem` with only item 2 flagged, and that a tap on row 3 from there leaves item 3 as the sole flagged item. They should also check that a re-tap of the chosen row sends no notification when no other row is flagged, and that position -1 leaves the flags and `selectedPosition` alone. The header and the comment on `selectedPosition` describe the position as the prior selection, so both need new wording.

@@ -1,7 +1,8 @@
 /*
- * Renders selectable category chips for creating a sign group and tracks the chosen row by
- * position. A tap clears the old row's flag and sets the tapped item's flag. It then refreshes
- * both rows with an "update" payload, which the payload overload handles by restyling selection
+ * Renders selectable category chips for creating a sign group. The items' isSelect flags hold the
+ * choice, and selectedPosition remembers the row chosen last. A tap clears every other flagged
+ * row, sets the tapped row's flag and refreshes the affected rows
+ * with an "update" payload, which the payload overload handles by restyling selection
  * only. selectedItem reads the current choice back, and the class is open so subclasses can extend
  * the tap.
  */
@@ -19,8 +20,9 @@
 open class CreateSignGroupCategoryAdapter : BaseBindingAdapter<CreateSignGroupItemBean, ItemCreateGroupCategoryBinding>() {
 
     /**
-     * Starts at 0, so row 0 counts as the prior selection before any tap; selectedItem still
-     * returns null unless that item's isSelect is true.
+     * The row chosen last. Starts at 0, which does not make row 0 the choice: only an item whose
+     * isSelect is true counts. When this row is not flagged, selectedItem falls back to the first
+     * flagged item in the list.
      */
     var selectedPosition: Int = 0
 
@@ -45,40 +47,13 @@
         }
 
         binding.tvItem.setOnDebouncedClickListener {
-
-            // Re-tapping the selected row changes nothing.
-            if (selectedPosition == holder.absoluteAdapterPosition) {
-                return@setOnDebouncedClickListener
-            }
-
-            // The range check skips the clear when the stored position is negative or past a
-            // shrunken list. Example: selected 0, tap row 2 → row 0 cleared and refreshed, row 2
-            // set and refreshed, selectedPosition becomes 2.
-            if (selectedPosition >= 0 && selectedPosition <= (adapterItems.lastIndex)
-            ) {
-                (adapterItems[selectedPosition] as CreateSignGroupItemBean).isSelect = false
-                adapter.notifyItemChanged(selectedPosition, "update")
-            }
-            item.isSelect = true
-            adapter.notifyItemChanged(holder.absoluteAdapterPosition, "update")
-
-            selectedPosition = holder.absoluteAdapterPosition
+            moveSelectionTo(holder.absoluteAdapterPosition)
         }
     }
 
     val selectedItem: CreateSignGroupItemBean?
-        get() = if (selectedPosition >= 0 && selectedPosition <= (adapterItems
-                .lastIndex)
-        ) {
-            val bean = adapterItems[selectedPosition] as CreateSignGroupItemBean
-            if (bean.isSelect == true) {
-                bean
-            } else {
-                null
-            }
-        } else {
-            null
-        }
+        get() = categoryItemAt(selectedPosition)?.takeIf { it.isSelect }
+            ?: adapterItems.filterIsInstance<CreateSignGroupItemBean>().firstOrNull { it.isSelect }
 
     override fun onBindViewHolder(
         holder: BindingViewHolder<ItemCreateGroupCategoryBinding>,
@@ -93,4 +68,34 @@
             holder.binding.tvItem.isSelected = item.isSelect
         }
     }
+
+    /**
+     * Makes the row at [position] the only flagged one. Example: row 2 arrives flagged, tap row 3
+     * → row 2 cleared and refreshed, row 3 set and refreshed, selectedPosition becomes 3.
+     */
+    private fun moveSelectionTo(position: Int) {
+        // The position is -1 when the tapped row has already left the list.
+        val target = categoryItemAt(position) ?: return
+
+        for (index in adapterItems.indices) {
+            val other = categoryItemAt(index) ?: continue
+            // The remembered row is refreshed even if its flag was already cleared elsewhere.
+            if (index != position && (other.isSelect || index == selectedPosition)) {
+                other.isSelect = false
+                adapter.notifyItemChanged(index, "update")
+            }
+        }
+
+        // Re-tapping the chosen row needs no refresh of that row.
+        if (selectedPosition == position && target.isSelect) {
+            return
+        }
+        target.isSelect = true
+        adapter.notifyItemChanged(position, "update")
+        selectedPosition = position
+    }
+
+    /** Null when [position] is outside the list or the row holds another type. */
+    private fun categoryItemAt(position: Int): CreateSignGroupItemBean? =
+        adapterItems.getOrNull(position) as? CreateSignGroupItemBean
 }
